The init callback defines NETWORK_FAILED and WRONG_CONFIG, but neither is ever reported. An extraSDK value that names no proxy class comes back as a generic INIT_FAILED. Declining to retry a failed version check exits without any callback at all. Games should receive the specific code so they can react or log it properly.

Today the proxy branch of init catches every Exception the same way and calls the callback with INIT_FAILED. That includes the ClassNotFoundException from Class.forName when the configured extraSDK does not match any com.galvolin.engine.sdkproxy class. In that case nothing went wrong at runtime: the run config names a platform that does not exist, which is what WRONG_CONFIG describes. The failed-check dialog in showCheckFailedDialog has a negative button that calls requestExitContext. It never touches the callback, so a game that passed an init callback gets no result before the app winds down.

For the proxy path, I want a dedicated catch for ClassNotFoundException ahead of the general one. It reports WRONG_CONFIG directly, the same way the existing catch reports INIT_FAILED. Every other failure, such as a missing constructor or an exception inside the proxy constructor, keeps going to INIT_FAILED. Only a missing class is unambiguously a configuration mistake. A missing constructor looks more like a broken proxy than a bad config, so it keeps the existing code.

For the dialog, the negative button should report the failure before asking the controller to exit. errorCode already decides between the network texts and the generic texts, so it also decides the result: BaseRequest.NETWORK_ERROR maps to NETWORK_FAILED and anything else maps to INIT_FAILED. I route this through notifyPlatformInitComplete rather than calling the callback directly. That helper already tolerates a null callback, and for non-SUCCESS codes it passes the result straight through even on a third-party platform. errorCode is effectively final, like title and msg, so the anonymous listener can read it. The retry button is unchanged, so the callback is still pending while the user keeps retrying.

Two examples. With extraSDK "Foo" and no FooPlatformProxy class, the callback currently gets -2. After the change it gets -3. With a network error and the player choosing the confirm button, today there is no callback, only the exit request. After the change the callback gets -1 and then the exit is requested. A test should pin the -3 for an unknown extraSDK and confirm that a proxy whose constructor throws still yields -2.

@@ -253,6 +253,11 @@
 				Constructor<?> ctor = proxyCls.getConstructor(GalvolinRunConfig.class, PlatformInitCompleteCallback.class);
 				instance = (GalvolinPlatform) ctor.newInstance(config, callback);
 				instance.check();
+			} catch (ClassNotFoundException e) {
+				// No proxy class matches the extraSDK value, so the run config itself is wrong.
+				Debug.w("GalvolinPlatform", "No platform proxy for extraSDK : " + extraSDK);
+				Debug.w(e);
+				callback.onPlatformInitComplete(PlatformInitCompleteCallback.WRONG_CONFIG);
 			} catch (Exception e) {
 				Debug.w("GalvolinPlatform", "Init SDK Failed : " + extraSDK);
 				Debug.w(e);
@@ -728,7 +733,12 @@
 							}
 						}).setNegativeButton(TR.string.gg_confirm, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Declining a retry asks the controller to exit.
+								// Declining a retry first reports the failure to the init callback
+								// (network errors as NETWORK_FAILED, everything else as
+								// INIT_FAILED), then asks the controller to exit.
+								notifyPlatformInitComplete(callback,
+										errorCode == BaseRequest.NETWORK_ERROR ? PlatformInitCompleteCallback.NETWORK_FAILED
+												: PlatformInitCompleteCallback.INIT_FAILED);
 								GalvolinController.getInstance().requestExitContext();
 							}
 						}).create().show();
